Removing a light's contact-sensor rules reports only what happened to the last rule. If an earlier rule is never confirmed but the last one is, the user sees the success message and the screen closes while a rule is still on the light. One refused remove command also stops every later rule from being checked.

Success should be reported, and the screen closed, only when every rule is confirmed as removed. Each rule should be checked on its own merits, and the light's cloud config should stay until no rule is left. Removing a single rule should behave as before.

The task works through a list of configurations but keeps one boolean for the result. runConfiguration sets success to false at the start of every pass, verifyRemoval sets it to true on a confirmation, and the value left at the end is what gets returned and what onSuccess reads. The comment on the field admits this: the returned value reflects the last one processed. For a single rule that is the right answer. For two or more it answers a different question from the one the user asked.

Take a list with types 1 and 2, where type 1 is never confirmed and type 2 is. Under the present lines the first pass ends its wait with success false, the second pass ends with it true, and runConfiguration returns true. onSuccess shows the success toast and finishes the activity, although the rule of type 1 may still be on the light. With an outcome kept per type, type 1 stays at SENT and type 2 becomes REMOVED, so the overall answer is false and the activity stays open.

The opposite order is less harmful but still instructive. If type 1 is confirmed and type 2 is not, the boolean ends at false and the user is told that the removal failed, which is fair because something is left. I want to keep that reading: anything short of a complete removal counts as a failure. A separate message for a partial removal would be friendlier, but it needs a new string resource, which goes beyond this class, so the two existing toasts have to do.

The second weakness is the cloud failure flag. The error callback sets cloudSaveFailed to true, and nothing in the loop sets it back. Suppose the command for type 1 is refused and the one for type 2 is accepted. Today the loop still sends the command for type 2, but the check on the flag then skips the polling, so that removal is never verified, no activity result is set for it, and success stays false whatever the light does.

With the outcome recorded per rule, the refusal of type 1 marks type 1 as REFUSED and says nothing about type 2. The second pass polls as usual and can reach REMOVED. The final answer is still false, because type 1 was refused, but the second rule has really been checked and its confirmation sets RESULT_OK. This matters to the user, because a retry then starts from a state in which as much as possible has already been done.

I consider simply resetting cloudSaveFailed at the start of each pass. It is a smaller change, but the flag is not declared as this task's own and probably belongs to SensorBaseTask, which may read it for its own purposes. Clearing it would hide an earlier failure from whatever looks at it later. I therefore leave the assignment in the error callback as it is and stop using the flag for the decision about polling. The task's own record answers that question more precisely.

There is also a question of who may wake the background thread. verifyRemoval receives the configuration an update belongs to, yet it sets the shared boolean and calls notifyWaiters whichever rule that is. If an update for type 1 arrives while the thread is busy with type 2, success becomes true on behalf of the wrong rule and the wait for type 2 ends early. Polling for the earlier rule probably still runs while the next command is being sent, so this is not far-fetched.

Recording by type fixes the attribution, and remembering which type the thread is working on fixes the wake-up. A late confirmation for type 1 is then still useful, since it turns that rule into REMOVED, but it no longer cuts short the wait for type 2. The same filter suits the cloud callbacks, because a slow answer to the first command can arrive during the second. What remains is a slow success answer for the current rule, which can still end its polling wait early, exactly as today.

I key the record by the int type rather than by the configuration object. The type is what the remove command is sent with and what the state slot is derived from, so it identifies the rule as far as the light is concerned. It also avoids relying on updates carrying the same object instance that was handed to startPeriodicUpdates. If a list ever held the same type twice, the later pass would start that type afresh, which is how the boolean treats it now.

The record is written from the background thread and from callbacks, which probably run on another thread, so a concurrent map is the natural container. One transition needs care: a late refusal must not overwrite a confirmation that has already come in. Replacing the value only if it is still SENT does that in one step. The awaited type is a single value written by the background thread and read elsewhere, so making it volatile is enough.

Clearing the cloud config has to follow the same rule. Today every confirmed removal calls checkNotCancelled, which sets the whole cloud config of the light to null and saves it. With one of two rules confirmed, the cloud forgets a rule that may still be active. I make that call depend on all rules being gone. The price is that after a partial removal the cloud copy still includes the removed rule, which is the safer side, and a later complete removal clears it.

For a list of one, the behaviour stays put. A confirmation of the only rule makes the set complete at once, so the config is cleared, the result is set and the waiter is released in that order. A refusal skips the polling and ends in failure. A new sensor value above the old one still sets the result and ends the wait without counting as a removal. An empty list returns false today because the boolean is never set, so the completeness check must not treat it as a success.

Exceptions keep their present effect: one from any step is logged and ends the loop. Rules that have not been reached then have no entry at all, and a missing entry is not REMOVED, so the answer is false without special handling. onSuccess keeps ignoring its argument and asks the record instead. Both activities that start this task construct it with a light and a built list and execute it, so the constructor and that usage stay untouched.

A test should pin down the combinations. Types 1 and 2 both confirmed give true and clear the cloud config once the second arrives. Type 1 unconfirmed with type 2 confirmed gives false and leaves the config alone. Type 1 refused with type 2 accepted must still start polling for type 2. An update for type 1 during the wait for type 2 must not release the thread, and a refusal arriving after a confirmation must leave the rule counted as removed. Single and empty lists belong there too, as guards for what must not move.

@@ -1,10 +1,11 @@
 /*
  * Background task that removes a light's contact-sensor rules one by one and reports the outcome.
  * For each configuration, runConfiguration sends a remove command for its type and waits for the
- * cloud callback. Unless the cloud call failed, it then polls the light through periodic updates
- * and waits for verifyRemoval to confirm. The callbacks and verifyRemoval release the waiting
- * thread through notifyWaiters. A confirmed removal clears the light's cloud config and sets the
- * activity result, and onSuccess then shows a toast and finishes the activity.
+ * cloud callback. Unless the cloud refused that command, it then polls the light through periodic
+ * updates and waits for verifyRemoval to confirm. The outcome is kept per rule type. The callbacks
+ * and verifyRemoval release the waiting thread through releaseWaiter. A confirmed removal sets the
+ * activity result, and the last outstanding one also clears the light's cloud config. onSuccess
+ * then shows a toast and finishes the activity if every rule is gone.
  */
 package com.lanvitix.lightify.module.sensors.contactsensor;
 
@@ -25,14 +26,23 @@
 import com.lanvitix.lightify.module.sensors.SensorBaseTask;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ContactSensorConfigurationRemoveTask extends SensorBaseTask {
     private Logger logger = new Logger(getClass());
-    /**
-     * Set only by verifyRemoval and reset for each configuration, so the returned value reflects
-     * the last one processed.
-     */
-    private boolean success = false;
+    private enum RemovalOutcome {
+        SENT, REFUSED, REMOVED
+    }
+
+    /**
+     * Outcome per rule type. A type without an entry has not been tried; SENT also stands for a
+     * rule whose removal was never confirmed.
+     */
+    private final ConcurrentMap<Integer, RemovalOutcome> outcomes =
+            new ConcurrentHashMap<Integer, RemovalOutcome>();
+    /** Type of the rule the background thread is working on; only its answers end a wait. */
+    private volatile int awaitedType;
     private Activity activity;
     private Light light;
     private final List<ContactSensorConfiguration> configurations;
@@ -55,12 +65,13 @@
     }
 
     /**
-     * Reads the success field rather than result, and onFailure routes here with false, so both
-     * paths show the toast that matches the field. Periodic updates are stopped in both cases.
+     * Reads the recorded outcomes rather than result, and onFailure routes here with false, so both
+     * paths show the toast that matches the outcomes. A single rule that is left shows the failure
+     * toast and leaves the activity open. Periodic updates are stopped in both cases.
      */
     @Override
     public void onSuccess(Boolean result) {
-        if (success) {
+        if (allRemoved()) {
             showToastResource(R.string.delete_activity_rule_success);
             activity.finish();
         } else {
@@ -75,30 +86,63 @@
     }
 
     /**
-     * An exception from any step is logged and ends the loop; the current success value is still
-     * returned.
+     * An exception from any step is logged and ends the loop; the rules not reached then count as
+     * not removed. Returns true only if every rule is confirmed as removed.
      */
     protected Boolean runConfiguration(final Object... params) {
         try {
             for (ISensorDeviceActionBuilder configuration : configurations) {
-                success = false;
-                sendRemoveCommand(configuration.getType());
-                if (!cloudSaveFailed) {
-                    startPeriodicUpdates(configuration, light);
-                    awaitTimeout(60000);
-                }
+                removeRule(configuration);
             }
         } catch (Exception e) {
             logger.logError(e);
         }
 
-        return success;
-    }
-
-
-    /**
-     * The callbacks only log, flag a cloud failure and wake the waiter; awaitTimeout(6000) blocks
-     * until one of them calls notifyWaiters or the wait runs out.
+        return allRemoved();
+    }
+
+    /**
+     * Only a refusal of this rule's own command skips the polling; cloudSaveFailed is not asked,
+     * because it stays set after the failure of an earlier rule.
+     */
+    private void removeRule(final ISensorDeviceActionBuilder configuration) throws Exception {
+        final int type = configuration.getType();
+        awaitedType = type;
+        outcomes.put(type, RemovalOutcome.SENT);
+
+        sendRemoveCommand(type);
+        if (outcomes.get(type) != RemovalOutcome.REFUSED) {
+            startPeriodicUpdates(configuration, light);
+            awaitTimeout(60000);
+        }
+    }
+
+    /**
+     * An empty list counts as not removed, since nothing was confirmed.
+     */
+    private boolean allRemoved() {
+        for (ISensorDeviceActionBuilder configuration : configurations) {
+            final int type = configuration.getType();
+            if (outcomes.get(type) != RemovalOutcome.REMOVED) {
+                return false;
+            }
+        }
+
+        return !configurations.isEmpty();
+    }
+
+    /**
+     * Ignores late answers for an earlier rule, so they cannot cut short the current wait.
+     */
+    private void releaseWaiter(final int type) {
+        if (type == awaitedType) {
+            notifyWaiters();
+        }
+    }
+
+    /**
+     * The callbacks only log, record a refusal and release the waiter; awaitTimeout(6000) blocks
+     * until one of them does so or the wait runs out.
      */
     private void sendRemoveCommand(final int type) throws Exception {
         sensor.removeSensorConfig(light.getDeviceName(), type,
@@ -106,17 +150,18 @@
                     @Override
                     public void onResponse(final ReturnCodeResponse returnCodeResponse) {
                         logger.logInfo("switchRemoveConfig command succeeded: " + returnCodeResponse);
-                        notifyWaiters();
+                        releaseWaiter(type);
                     }
                 },
                 new WellevelErrorCallback() {
                     @Override
                     public void onResponse(final WellevelError wellevelError) {
                         cloudSaveFailed = true;
+                        outcomes.replace(type, RemovalOutcome.SENT, RemovalOutcome.REFUSED);
 
                         logger.logInfo("config failed: " + wellevelError.getErrorCode() + " " +wellevelError
                                 .getErrorMessage());
-                        notifyWaiters();
+                        releaseWaiter(type);
                     }
                 });
         awaitTimeout(6000);
@@ -141,39 +186,42 @@
     /**
      * When the new sensor value is not above the old one, the model light's state slot at type - 1
      * is read (type 1 reads slot 0). A value of 1 is logged as failed and the waiter is not woken.
-     * Any other value clears the cloud config, returns the device code as RESULT_OK, sets success
-     * and wakes the waiter. A larger new value also returns the result and wakes the waiter, but
-     * does not set success.
+     * Any other value records the rule as removed, clears the cloud config if no rule is left,
+     * returns the device code as RESULT_OK and releases the waiter. A larger new value also returns
+     * the result and releases the waiter, but does not record a removal.
      */
     protected void verifyRemoval(ISensorDeviceActionBuilder param, Light light,
                                  int oldSensorValue, final int newSensorValue) {
+        final int type = param.getType();
         if (newSensorValue <= oldSensorValue) {
             Light lightInModel = Devices.getInstance().findLightByName(light.getDeviceName());
             if (null != lightInModel) {
-                if (lightInModel.getSensorConfigState(param.getType()-1) == 1) {
+                if (lightInModel.getSensorConfigState(type - 1) == 1) {
                     logger.logInfo("failed");
                 } else {
                     logger.logInfo("success");
 
-                    try {
-                        checkNotCancelled();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    outcomes.put(type, RemovalOutcome.REMOVED);
+                    if (allRemoved()) {
+                        try {
+                            checkNotCancelled();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     Intent intent = new Intent();
                     intent.putExtra("device", lightInModel.getCode());
                     activity.setResult(Activity.RESULT_OK, intent);
 
-                    success = true;
-                    notifyWaiters();
+                    releaseWaiter(type);
                 }
             }
         } else {
             Intent intent = new Intent();
             intent.putExtra("device", light.getCode());
             activity.setResult(Activity.RESULT_OK, intent);
-            notifyWaiters();
+            releaseWaiter(type);
         }
     }
 }
